On the user feed list, the loading, reload or see-more row at the end disappears as soon as any feed changes, for example on a playback tick, so a failed page can no longer be retried from its row. A playing audio row can also fall back to stopped when a refresh or an event replaces its feed.

The end row should stay until the paging state changes. Playback state should follow the audio file, in every row that shows it; on refresh, only the loaded file keeps it. The last page should reach the view as one list.

The list on screen has two parts, the feeds and at most one row after them, but only the feeds are remembered. submitFeeds maps the feeds it receives, calls view.showItems with the result and stores the feeds. The loading, see-more and reload rows are appended by hand in showFeeds, onPageLoaded and onPageError, each of which makes its own showItems call. Once that call returns, nothing records that such a row exists.

Every later change to a feed goes through submitFeeds, so it redraws the list without the last row. The worst source is playback, because updatePlaybackProgress copies the feed and passes it to updateFeed, which swaps it into a new list. One progress report is therefore enough to remove the row that offers a reload after a failed page. The same happens to the loading row while a page is still on its way.

Take three feeds A, B and C that the mapper can show, where B is a LiveAudioFeed with the file "b.mp3", and assume the last page has arrived. The view holds four items, with the see-more row as the fourth. When updatePlaybackProgress("b.mp3", 12.5f, 30f) runs under the present lines, submitFeeds sends three items and the see-more row is gone. With the trailing row remembered, the same call sends four items, and B shows progress 12.5 with isPlaying true.

Playback has a related weakness. Its state is written into the stored feed as isPlaying, progress and secondsLeft on a copied actionObject, so it lives only as long as that object does. updateFeed rescues the comments from the old entry but not the playback fields. A refreshed page replaces the whole list, so there the state is lost as well.

Suppose B is paused at 12.5 and a feed with B's id arrives whose actionObject has isPlaying false and progress 0. Today that object goes into the list as it is, and the row jumps back to 0. If the state is kept under "b.mp3" and applied when the row is drawn, the row still shows 12.5 and paused. For a playing file the next tick would probably repair the row, but until then it shows the wrong button, and a paused file may get no tick at all.

Both faults have the same cause: view state is either not stored or stored inside data that gets replaced. I want feeds to hold only feeds, with the trailing row in one field and the playback state in a map keyed by file. A single private function, renderItems, then builds the rows from all three. submitFeeds keeps its name and signature, stores the list and calls renderItems.

I consider patching the places where things go wrong instead. updateFeed could copy the playback fields across just as it copies comments, but a refresh would need the same care, and so would any future path that replaces feeds. submitFeeds could take the trailing row as a parameter, but then every caller would have to know the paging state. FeedErrorHandler and CallbackHandler cast to this presenter, so its public methods should keep working exactly as they are called now.

The paging callbacks become the owners of the trailing row. onPageLoaded sets the see-more row when endReached is true and clears the field otherwise, before it calls submitFeeds. On the last page the present code calls showItems twice, first without the see-more row and then with it, whereas the new code sends one complete list. view.reset() still runs only when the end is not reached, and the empty view still depends on the public feeds of the refreshed page, not on pinnedFeed.

Order matters in showFeeds. Today it calls load() first and draws the loading row afterwards. If a load ever completes inside that call, a remembered loading row set after it would overwrite the correct state and stay there. I therefore set the field before load() and draw after it, so that the draw uses whatever the callbacks have left. onDetach cancels the paginator, and probably no callback follows a cancelled load, so I clear the field there too.

The state for a file must be recorded even when no row currently shows it. If an audio feed drops out with a refresh and its playback stops meanwhile, ignoring that call would leave an old playing entry in the map, and a later page containing the feed would show it as playing. So I always store the state, but I redraw only when some LiveAudioFeed in feeds has that file. An unknown file thus still causes no showItems call, as today.

A refresh currently gives every row a clean start, and I want to keep that for files that are no longer loaded. When refreshed is true, the map keeps only the entry whose key equals auditionPlayer.getUri(), and if that is null, nothing is kept. This also stops the map from growing without limit across refreshes. Later pages leave the map alone, because the rows already in the list are still the same ones.

Applying state at draw time needs a copy of the LiveAudioFeed, and that copy needs care with comments. updateFeed sets comments explicitly after receiving a copied feed, which suggests that copy() probably does not carry them. The drawn copy therefore takes comments from the stored feed. Feeds of other types, and audio feeds whose file has no entry, reach the mapper unchanged.

Progress is optional in the stored state. updatePlayingState may run before any progress is known, and then only isPlaying should override the feed, while progress and secondsLeft keep the feed's own values. Once progress is known, a pause changes only the flag. One visible difference is intended: today only the first row with a file is updated, while keying by file updates every row that has it, for example a pinned feed that also appears in a page.

Tests should record what the view receives in showItems. A reload row should survive both updatePlaybackProgress and updateFeed, and it should give way to the loading row in showFeeds. The last page should cause exactly one showItems call, ending in the see-more row. For audio, a test should replace a paused feed through updateFeed and through a refreshed page and expect its progress to survive, while a second file that is not loaded returns to the values in its fresh feed. It should also check that comments are still on the drawn feed and that an unknown file causes no redraw.

@@ -1,9 +1,10 @@
 /*
- * Keeps a user's feeds in memory and shows them as list items, rebuilding the whole list through
- * submitFeeds, which maps each feed with FeedItemFactory and pushes the result to the view. A
- * Paginator built in onAttach loads pages and merges them into feeds; refreshFeeds resets it and
- * showFeeds starts a load with a loading row at the end. Playback state for LiveAudioFeed rows is
- * changed by copying the feed with a new actionObject and swapping it in by id through updateFeed.
+ * Keeps a user's feeds in memory and shows them as list items. Every redraw goes through
+ * renderItems, which builds the rows from three parts: feeds, the playback state of LiveAudioFeed
+ * rows in audioRowStates, and the loading, reload or see-more row in trailingRow. Replacing feeds
+ * through submitFeeds therefore loses neither of the other two. A Paginator built in onAttach loads
+ * pages and merges them into feeds; refreshFeeds resets it and showFeeds starts a load with a
+ * loading row at the end.
  * EventBus events from other screens update or remove feeds, and bindUser must run before onAttach
  * because user is read there.
  */
@@ -77,10 +78,33 @@
      */
     lateinit var user: User
     /**
-     * The list itself is never edited in place: each change copies it with toMutableList and hands
-     * the copy to submitFeeds. It keeps every feed, including ones the mapper cannot show.
+     * The list itself is never edited in place: each change builds a new list and hands it to
+     * submitFeeds. It keeps every feed, including ones the mapper cannot show.
      */
     private var feeds: List<Feed> = listOf()
+
+    /**
+     * What a LiveAudioFeed row shows about its playback. progress and secondsLeft are null until
+     * the first progress is known; the row then keeps the values of its feed.
+     */
+    private data class AudioRowState(
+        val isPlaying: Boolean,
+        val progress: Float? = null,
+        val secondsLeft: Float? = null
+    )
+
+    /**
+     * Keyed by the file of the actionObject, so the state outlives the feed objects. A refreshed
+     * page drops every entry except the one for the file loaded in the player.
+     */
+    private val audioRowStates = mutableMapOf<String, AudioRowState>()
+
+    /**
+     * The row after the last feed, or null for none. Only the paging code changes it: showFeeds,
+     * the Paginator callbacks and onDetach.
+     */
+    private var trailingRow: Entity2? = null
+
     /**
      * Added at index 0 only when a page arrives with refreshed true; later pages never add it
      * again.
@@ -145,30 +169,61 @@
     }
 
     /**
-     * The view gets only the items createFeedItem could build, while this.feeds keeps all feeds. A
-     * feed that maps to null therefore stays in memory but never shows.
+     * Replaces the feeds and redraws the list. The trailing row and the playback state stay as they
+     * are.
      */
     fun submitFeeds(feeds: List<Feed>) {
+        this.feeds = feeds
+        renderItems()
+    }
+
+    /**
+     * The view gets only the items createFeedItem could build, while feeds keeps all feeds. A feed
+     * that maps to null therefore stays in memory but never shows. The trailing row comes last.
+     */
+    private fun renderItems() {
         val feedItems = mutableListOf<Entity2>()
         for (feed in feeds) {
-            feedItemMapper.createFeedItem(feed)?.let { feedItems.add(it) }
-        }
+            feedItemMapper.createFeedItem(withAudioRowState(feed))?.let { feedItems.add(it) }
+        }
+        trailingRow?.let { feedItems.add(it) }
         view.showItems(feedItems)
-        this.feeds = feeds
-    }
-
-    /**
-     * Only the first LiveAudioFeed whose file equals the URI is changed. Other feed types and
-     * unknown URIs return early.
+    }
+
+    /**
+     * Returns a copy of a LiveAudioFeed carrying the state kept for its file. Other feeds, and
+     * files without a state, are returned as they are.
+     */
+    private fun withAudioRowState(feed: Feed): Feed {
+        if (feed !is LiveAudioFeed) return feed
+        val state = feed.content?.actionObject?.file?.let { audioRowStates[it] } ?: return feed
+        var status = feed.content?.actionObject?.copy(isPlaying = state.isPlaying)
+        if (state.progress != null && state.secondsLeft != null) {
+            status = status?.copy(progress = state.progress, secondsLeft = state.secondsLeft)
+        }
+        val shownFeed = feed.copy(content = feed.content?.copy(actionObject = status))
+        // Set by hand, as in updateFeed, so the copy shows the same comments
+        shownFeed.comments = feed.comments
+        return shownFeed
+    }
+
+    /**
+     * Changes only the playing flag; progress already known for the URI is kept. Every
+     * LiveAudioFeed row whose file equals the URI shows the new state.
      */
     fun updatePlayingState(Uri: String, isPlaying: Boolean) {
-        val index = feeds.indexOfFirst { it is LiveAudioFeed && it.content?.actionObject?.file == Uri }
-        if (index == -1) return
-        val feed = feeds[index]
-        if (feed is LiveAudioFeed) {
-            val status = feed.content?.actionObject?.copy(isPlaying = isPlaying)
-            val newFeed = feed.copy(content = feed.content?.copy(actionObject = status))
-            updateFeed(newFeed)
+        val state = audioRowStates[Uri]?.copy(isPlaying = isPlaying) ?: AudioRowState(isPlaying)
+        setAudioRowState(Uri, state)
+    }
+
+    /**
+     * The state is kept even when no row has the URI, so a page that brings the feed later does not
+     * show an outdated one. The list is redrawn only when a row has it.
+     */
+    private fun setAudioRowState(uri: String, state: AudioRowState) {
+        audioRowStates[uri] = state
+        if (feeds.any { it is LiveAudioFeed && it.content?.actionObject?.file == uri }) {
+            renderItems()
         }
     }
 
@@ -179,7 +234,8 @@
     fun updateFeed(feed: Feed) {
         val index = feeds.indexOfFirst { it.id == feed.id }
         if (index == -1) return
-        // Keep the comments already loaded for this feed
+        // Keep the comments already loaded for this feed. Playback state needs no such step,
+        // because renderItems applies it to whichever feed is stored here.
         feed.comments = feeds[index].comments
         val newFeeds = feeds.toMutableList().also {
             it[index] = feed
@@ -192,15 +248,7 @@
      * call with 0f and -1f marks it stopped. secondsLeft takes the duration argument.
      */
     fun updatePlaybackProgress(Uri: String, position: Float, duration: Float) {
-        with(feeds.indexOfFirst { it is LiveAudioFeed && it.content?.actionObject?.file == Uri }) {
-            if (this == -1) return
-            val feed = feeds[this]
-            if (feed is LiveAudioFeed) {
-                val status = feed.content?.actionObject?.copy(progress = position, secondsLeft = duration, isPlaying = position > 0)
-                val newFeed = feed.copy(content = feed.content?.copy(actionObject = status))
-                updateFeed(newFeed)
-            }
-        }
+        setAudioRowState(Uri, AudioRowState(isPlaying = position > 0, progress = position, secondsLeft = duration))
     }
 
     /**
@@ -217,15 +265,10 @@
      * onPageLoaded or onPageError redraws the whole list.
      */
     override fun showFeeds() {
+        // Set before the load, so a callback that runs inside load() has the last word on the row.
+        trailingRow = LoadingAdapter.LoadingAdapterItem()
         paginator?.load()
-
-        val feedItems = mutableListOf<Entity2>().apply {
-            for (feed in feeds) {
-                feedItemMapper.createFeedItem(feed)?.let { add(it) }
-            }
-        }
-        feedItems += LoadingAdapter.LoadingAdapterItem()
-        view.showItems(feedItems)
+        renderItems()
     }
 
     /**
@@ -379,58 +422,36 @@
                         .applySchedulers()
 
                 override fun onPageLoaded(paginator: Paginator<Feed>, result: List<Feed>, refreshed: Boolean) {
-                    // Inside with, this is only the public feeds of the page. A refresh starts
-                    // from those public feeds with pinnedFeed, when set, at index 0. Later pages
-                    // append only the public feeds to the current list.
-                    with(result.filter { it.isFeedPublic() }) {
-                        val newFeeds = if (refreshed) {
-                            this@with.toMutableList().apply {
-                                pinnedFeed?.let {
-                                    add(0, it)
-                                }
-                            }
-                        } else {
-                            feeds.toMutableList().apply {
-                                addAll(this@with)
-                            }
-                        }
-                        submitFeeds(newFeeds)
-                        if (refreshed) {
-                            // The empty view depends on the filtered page, not on newFeeds. A
-                            // refreshed page holding only non-public feeds shows it even when
-                            // pinnedFeed was added.
-                            if (this.isEmpty()) {
-                                view.setEmptyViewVisible(true)
-                            } else {
-                                view.setEmptyViewVisible(false)
-                            }
-                        }
-                        // Rebuilt from feeds, which submitFeeds has just replaced; on the last
-                        // page a see-more row follows the feeds.
-                        if (paginator.endReached) {
-                            val feedItems = mutableListOf<Entity2>().apply {
-                                for (feed in feeds) {
-                                    feedItemMapper.createFeedItem(feed)?.let { add(it) }
-                                }
-                            }
-                            feedItems += SeeMoreDelegate.Item()
-                            view.showItems(feedItems)
-                        } else {
-                            view.reset()
-                        }
+                    val publicFeeds = result.filter { it.isFeedPublic() }
+                    // A refresh starts from the public feeds of this page with pinnedFeed, when
+                    // set, at index 0. Later pages append their public feeds to the current list.
+                    val newFeeds = if (refreshed) {
+                        // Fresh rows start without playback state, except for the loaded file.
+                        val loadedUri = auditionPlayer.getUri()
+                        audioRowStates.keys.retainAll { it == loadedUri }
+                        listOfNotNull(pinnedFeed) + publicFeeds
+                    } else {
+                        feeds + publicFeeds
+                    }
+                    // On the last page a see-more row follows the feeds.
+                    trailingRow = if (paginator.endReached) SeeMoreDelegate.Item() else null
+                    submitFeeds(newFeeds)
+                    if (refreshed) {
+                        // The empty view depends on the filtered page, not on newFeeds. A
+                        // refreshed page holding only non-public feeds shows it even when
+                        // pinnedFeed was added.
+                        view.setEmptyViewVisible(publicFeeds.isEmpty())
+                    }
+                    if (!paginator.endReached) {
+                        view.reset()
                     }
                 }
 
                 // Keeps the feeds already loaded and appends a reload row stamped with the current
                 // time. The error is only printed.
                 override fun onPageError(paginator: Paginator<Feed>, error: Throwable?) {
-                    val feedItems = mutableListOf<Entity2>().apply {
-                        for (feed in feeds) {
-                            feedItemMapper.createFeedItem(feed)?.let { add(it) }
-                        }
-                    }
-                    feedItems += ReloadAdapter.ReloadItem(DateUtils2.currentTimestamp())
-                    view.showItems(feedItems)
+                    trailingRow = ReloadAdapter.ReloadItem(DateUtils2.currentTimestamp())
+                    renderItems()
                     error?.printStackTrace()
                 }
             }
@@ -452,6 +473,8 @@
     override fun onDetach() {
         super.onDetach()
         paginator?.cancel()
+        // The cancelled load will not replace its loading row, so the row is forgotten here.
+        trailingRow = null
         EventBus.getDefault().unregister(this)
         impressionTracker?.subscription?.dispose()
     }
